In the "my reviews" list, confirming a delete closes the dialog straight away, but the row stays exactly as it was until the server answers. Nothing shows that a delete is underway. The user can tap the same row's delete icon again and confirm a second time, which sends a duplicate request for the same entry. While a delete is in flight, its row should clearly show that it is busy and should ignore further delete attempts. If the request fails, the row should become deletable again. Successful deletes should behave as they do now.

Right now deletion has two steps. The delete icon calls showDeleteDialog with the bound position. The dialog's confirm button calls requestDel(position) and then dialog.cancel() at once, without waiting. requestDel reads the CommentBean, builds a request depending on type, and executes it. When onAfter reports ErrCode.SUCCESS, it finds the bean with indexOf, removes the row and calls the optional OnDelListener. On a failure code onAfter does nothing beyond super.onAfter.

Between confirming and the response, the row looks untouched. The icon is still enabled and its click listener still opens a fresh dialog. A second confirm goes through requestDel again and fires another DELETE or PUT for the same bean. The same happens if the user opens two dialogs before confirming either one, because each dialog captured the same position. For type 0 and type 1 the second request most likely fails on the server, since the entry is already gone. For type 2 it repeats the status-0 PUT. In every case the user sees no sign that the first tap did anything, and that is what invites the repeat.

The adapter needs to remember which entries have a request outstanding. I key that state by the CommentBean object, not by position. The existing success path already treats positions as unreliable: it looks the bean up again with indexOf because the list can shift while a request is in flight. A set of positions would go stale the same way.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I don't know how CommentBean implements equals and hashCode. If it compares by field values, two distinct entries with equal fields could share a mark, and a bean whose fields change could get lost inside a hash set. Identity matches what the in-flight request actually holds, which is the exact bean captured in requestDel. Everything here runs on the main thread: the click handlers, and very probably the AppGenericsCallback callbacks, as with the existing remove(index) call. So the set needs no synchronisation.

The mark is set in requestDel, right after the null check on requestCall. It has to go after that check and not before. If the type is outside 0, 1 and 2, no request is built and the method returns, and a mark set earlier would never be cleared. After marking, the adapter calls notifyDataSetChanged so the row redraws in its busy state. I use notifyDataSetChanged rather than a per-item notification because the adapter is probably hosted inside a wrapper with header offsets. The existing code never computes adapter positions itself, and I don't want to start guessing offsets.

In onBindItemHolder, every bind sets the icon's enabled state and alpha explicitly from the set: enabled at alpha 1 when the bean is not pending, disabled at 0.4 when it is. Both branches always run. That matters because view holders are recycled, and a holder that once showed a pending row must not carry the dimmed, disabled icon over to the next row. The type 1 rule that hides the icon when status is 0 stays as it is. Visibility and enabled state are independent, so a hidden icon stays hidden either way.

Disabling the view should already stop the click listener from firing. I still add an explicit check at the top of showDeleteDialog, because it is cheap and covers a click that was already queued before the rebind happened. requestDel checks the set again right after reading the bean. That second check catches two dialogs opened before either was confirmed: the first confirm marks the bean, and the second confirm finds it marked and returns without building a request.

The response handler clears the mark first, whatever the outcome, before looking at errCode. On success the existing flow is unchanged: indexOf, remove when the index is at least 0, then the listener. remove is presumably what notifies the list for that row, so nothing extra is needed there. On any other code the bean is still in the list but its row is drawn dimmed. An else branch therefore calls notifyDataSetChanged, so the rebind re-enables the icon and the user can try again. A success whose bean is no longer in the list (index -1) needs no refresh, because there is no row left to show the mark.

Here is a concrete case with type 0 and a row at position 3 holding a bean with id 57. Today the user confirms, a DELETE to /appapi/comment/comment with id 57 goes out, and the row stays fully active. A second tap and confirm sends another DELETE with id 57. With the change, the first confirm adds the bean to the set and redraws. The icon at position 3 becomes disabled at alpha 0.4, and a second tap does nothing. If the server answers SUCCESS, the row is removed and the listener runs once, exactly as before. If it answers with a failure code, the set is emptied for that bean, the list is redrawn and the icon is back at alpha 1 and enabled.

Now a type 2 case where two dialogs were opened for the same row before either was confirmed. Today both confirms send a PUT with status 0 and the entry's id. With the change, the first confirm sends the PUT and marks the bean. The second confirm reaches requestDel, finds the bean in the set and returns, so only one PUT goes out. Its dialog still closes, because the confirm handler calls dialog.cancel() after requestDel whether or not a request was sent.

There is one edge case I accept. If the caller reloads the list while a delete is pending, as a pull-to-refresh in the fragment probably does, the new data consists of new bean objects. Those are not in the identity set, so they render as deletable. The old bean's mark stays in the set until its response arrives and clears it. The set therefore cannot grow without bound, and the stale mark never matches a visible row. A newly loaded copy of the entry being deleted could be deleted again in that window. That is no worse than today, and getting it right would need a stable key from CommentBean that I don't want to depend on.

Nothing changes for callers. The constructor signature, setOnDelListener and the OnDelListener interface keep their meaning, and the listener still fires only after a successful delete. The fragment that creates the adapter with a type and registers a listener needs no change. The request paths, methods and parameters sent to the server are exactly as before. The comments need updating to stay true. The class header now describes the pending state. The requestDel comment now says the entry is marked before sending and unmarked on any response. The showDeleteDialog comment now says a pending row opens no dialog.

A test should pin down several things. A confirmed delete disables and dims that row's icon until the response arrives. A second confirm for the same bean sends no second request, whether it comes through the icon or through a second dialog opened earlier. A failure response re-enables the icon and allows a fresh request. A success response removes the row and calls the listener exactly once. A recycled holder that showed a pending row binds a non-pending row with the icon enabled and at full alpha. An unsupported type value leaves nothing marked.

@@ -3,7 +3,9 @@
  * decides which text field is shown, where a title tap goes and which server request deletes an
  * entry. Deleting takes two steps: the delete icon opens a confirmation dialog, and its confirm
  * button calls requestDel. Only a successful response removes the row and notifies the optional
- * OnDelListener. Every row's date goes through one shared DateFormat instance.
+ * OnDelListener. While a delete request is in flight, its row's delete icon is dimmed and
+ * disabled and further delete attempts for that entry are ignored; a failed response makes the
+ * row deletable again. Every row's date goes through one shared DateFormat instance.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -33,6 +35,10 @@
 import com.scwang.smartrefresh.base.ListBaseAdapter;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyReviewAdapter extends ListBaseAdapter<CommentBean> {
 
     /**
@@ -54,6 +60,14 @@
     }
 
     private OnDelListener onDelListener;
+
+    /**
+     * Entries whose delete request has been sent but not yet answered. Keyed by identity, so the
+     * mark belongs to the exact bean the request was built from, whatever CommentBean's equals
+     * does. Entries are added in requestDel and removed in its response handler.
+     */
+    private final Set<CommentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public MyReviewAdapter(Context context, int type) {
         super(context);
@@ -98,6 +112,12 @@
         }
 
         txtUsername.setText("" + commentBean.getUser_name());
+
+        // A row with a delete request in flight shows a dimmed, disabled icon. Both states are set
+        // on every bind so a recycled holder never keeps another row's pending look.
+        boolean deleting = pendingDeletes.contains(commentBean);
+        icDel.setEnabled(!deleting);
+        icDel.setAlpha(deleting ? 0.4f : 1f);
 
         icDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +169,13 @@
 
     /**
      * The position is captured when the dialog is built. Cancel only closes the dialog. Confirm
-     * sends the delete request and closes the dialog without waiting for the response.
+     * sends the delete request and closes the dialog without waiting for the response. No dialog
+     * opens for an entry whose delete request is still in flight.
      */
     private void showDeleteDialog(final int position) {
+        if (pendingDeletes.contains(getDataList().get(position))) {
+            return;
+        }
         new DialogBuilder().setLayoutId(R.layout.pop_delete)
                 .setOnInitViewListener(new DialogBuilder.OnInitViewListener() {
                     @Override
@@ -176,12 +200,17 @@
     }
 
     /**
-     * The bean is read before the request so the response handler can find it again. Type 0
+     * The bean is read before the request so the response handler can find it again. An entry
+     * that already has a request in flight is left alone, so a second confirm sends nothing. Type 0
      * deletes by comment id. Type 1 deletes by the current user id and eva_id. Type 2 sends a PUT
-     * that sets status 0 on the entry's id. Any other type builds no request and returns.
+     * that sets status 0 on the entry's id. Any other type builds no request and returns. Once a
+     * request is built the entry is marked as pending until any response arrives.
      */
     private void requestDel(final int position) {
         final CommentBean commentBean = getDataList().get(position);
+        if (pendingDeletes.contains(commentBean)) {
+            return;
+        }
         RequestCall requestCall = null;
         switch (type) {
             case 0:
@@ -209,10 +238,17 @@
         if (requestCall == null) {
             return;
         }
+        // Mark the entry only once a request exists, so an unsupported type never leaves a mark
+        // behind, and redraw so the row shows its pending state.
+        pendingDeletes.add(commentBean);
+        notifyDataSetChanged();
         requestCall.execute(new AppGenericsCallback<Bean>(true, true) {
             @Override
             public void onAfter(int id, ErrCode errCode, String errMsg) {
                 super.onAfter(id, errCode, errMsg);
+                // The mark is cleared whatever the outcome, so a failed request leaves the entry
+                // deletable again.
+                pendingDeletes.remove(commentBean);
                 if (errCode == ErrCode.SUCCESS) {
                     // The row is looked up again with indexOf instead of reusing the captured
                     // position, since the list may have changed while the request was in flight.
@@ -226,6 +262,10 @@
                         onDelListener.onDelResult();
                     }
                 }
+                else {
+                    // The entry is still listed; redraw so its delete icon becomes usable again.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
